The wallet test gives the signed-in user a credit total and a referral transaction of the same amount. A tab that shows one figure in the other's place would therefore still pass. The test should be able to tell the two amounts apart and fail when either row shows the wrong one. It should also confirm that, once the user is signed in and the credit is displayed, the tab no longer asks them to log in. If the referral check fails, its message should report what the referral row shows, not the total.

The weakness is in the test data. After sign-in, the test writes `walletCredits` as 500 and adds one `REFERRAL` transaction whose `amount` is also 500. It then waits for `totalCreditValue` to hold a text starting with "AED 50", and checks that `referralValue` holds a text with the same start. Since both expectations are identical, the test proves that an amount appears in two places, but not that each place reads its own field.

Suppose the tab binds the referral row to the credit total by mistake. With the present data, the total is 500 and the row also displays 500, so both checks pass. If the credit is 800 and the referral stays at 500, the same mistake puts a text starting with "AED 80" in the referral row, and the check for "AED 50" fails. In the opposite mistake, where the total is taken from the referral transaction, the total never starts with "AED 80", so the wait never gets the view it asks for. I choose a credit larger than the referral because a user can plausibly hold credit from other sources as well.

I keep the prefix comparison instead of requiring a complete price text. The present lines accept any text that starts with "AED 50", which fits 500 whether the app prints it whole or scales it down by ten. "AED 80" relates to 800 in the same way, so the new amount assumes nothing further about the price format. I also add the negative checks: the total must not show "AED 50" and the referral row must not show "AED 80". They matter because the positive check uses `any`, so a row that contained both amounts would otherwise pass. The total probably comes straight from `walletCredits` and not from a sum of the transactions. That still has to be checked against the wallet code, because a summed total would come to 500 with this data.

The second gap concerns the change from signed out to signed in. The header comment says that the signed-out tab must show the log-in button and the placeholder, but the lines that follow the second opening of the tab look only at the amounts and the referral row's help. A tab that displayed the credit underneath a leftover log-in request would pass. I place the new checks after the wait for the total, because at that point the signed-in data is known to be displayed, and an earlier check could catch the tab while it is still loading.

For these checks I cannot use `shown`, which is meant for views that are expected to be there. The layout may either hide the button and the placeholder or leave them out completely, and both are correct. The helper `showsText` therefore accepts a nullable view and returns false when the view is absent, not shown, or without the given text. For the placeholder I compare with the `wallet_log_in_to_see_your_credit` string, so the placeholder view may still be used for some other message to a signed-in user without failing the test.

The referral assertion also has a misleading message. It passes `texts(total)` as the failure text although its condition examines `referral`, so a failure would print the total that has just been found correct. Each amount assertion now prints the texts of the view it examines, which makes a mixed-up row recognisable from the message alone.

Writing the backend record moves into `writeCredit`, which takes the credit and the referral as separate named arguments, so the call itself shows that they differ. The field names and the `REFERRAL` type stay as they are. `showsAmount` holds the prefix comparison, which is now needed four times. The header comment has to say that the referral is the smaller amount, that each amount belongs to its own row, and that the log-in request must be gone.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet tab twice on one activity. Signed out, it must show the log-in button, the
- * placeholder and the payment note, with the total hidden. After signing in, credit and a referral
- * transaction are written to the backend record, and the tab, opened again, must show them.
+ * placeholder and the payment note, with the total hidden. After signing in, credit and a smaller
+ * referral transaction are written to the backend record, and the tab, opened again, must show each
+ * amount in its own row and no longer ask to log in.
  */
 package com.cymevo.retail.more
 
@@ -40,24 +41,42 @@
         signIn(main, "501234503")
         // The credit is set only after sign-in, so the tab is opened again below for the new
         // values to be read.
-        backendUser("501234503").apply {
-            addProperty("walletCredits", 500)
-            getAsJsonArray("walletTransactions").add(JsonObject().apply {
-                addProperty("amount", 500)
-                addProperty("type", "REFERRAL")
-            })
-        }
+        // The two amounts differ, so that a row showing the other one's amount is noticed.
+        writeCredit("501234503", credit = 800, referral = 500)
         openTab(main, R.id.tab_swan_wallet)
         // takeIf yields null until the total's texts start with the expected amount, so the test
         // goes on only once the signed-in data is displayed.
-        val total = waitFor { main.findViewById<View>(R.id.totalCreditValue)?.takeIf { texts(it).any { t -> t.startsWith("AED 50") } } }
+        val total = waitFor { main.findViewById<View>(R.id.totalCreditValue)?.takeIf { showsAmount(it, "AED 80") } }
         show(main, "wallet")
+        // With the credit displayed, nothing of the signed-out request to log in may be left.
+        assertFalse("log-in button still shown", showsText(main.findViewById<View>(R.id.btnLogin), "Log in"))
+        val logInRequest = main.getString(R.string.wallet_log_in_to_see_your_credit)
+        assertFalse("log-in request still shown", showsText(main.findViewById<View>(R.id.emptyListPlaceHolder), logInRequest))
         val referral = shown<LabelPriceItem>(main, R.id.referralValue)
-        assertTrue(texts(total).toString(), texts(referral).any { it.startsWith("AED 50") })
+        assertTrue(texts(referral).toString(), showsAmount(referral, "AED 50"))
+        assertFalse(texts(referral).toString(), showsAmount(referral, "AED 80"))
+        assertFalse(texts(total).toString(), showsAmount(total, "AED 50"))
         // The help icon is tapped only once it is shown and has been laid out with a non-zero
         // width.
         waitFor { referral.findViewById<View>(R.id.contactUs).takeIf { it.isShown && it.width > 0 } }.performClick()
         val help = sheet(main).dialog!!.window!!.decorView
         assertTrue(texts(help).toString(), texts(help).containsAll(listOf("Referral credit", "OK, got it")))
     }
+
+    /** Sets the credit total of [account] in the backend and adds one referral transaction. */
+    private fun writeCredit(account: String, credit: Int, referral: Int) {
+        backendUser(account).apply {
+            addProperty("walletCredits", credit)
+            getAsJsonArray("walletTransactions").add(JsonObject().apply {
+                addProperty("amount", referral)
+                addProperty("type", "REFERRAL")
+            })
+        }
+    }
+
+    /** Whether any text in [view] starts with [amount]. */
+    private fun showsAmount(view: View, amount: String) = texts(view).any { it.startsWith(amount) }
+
+    /** Whether [view] is on screen with [text] in it; an absent view shows nothing. */
+    private fun showsText(view: View?, text: String) = view != null && view.isShown && text in texts(view)
 }
